The ad SDK setup and the crash handler in the application class are full of bare literals. The app version, version code and package name sent to the ad SDK sit mid-method without explanation, and the version code is a number converted to text on the spot. Two MMKV keys are spelled out where they are used, and the channel is set twice on the same options. Give these fixed values clear, documented names in one place and set the channel once. Everything stored and everything sent to the ad SDK must stay exactly the same.

The ad SDK setup in `initAdSdk` builds its options from a mix of looked-up and hard-coded values. The channel, IMEI, MAC address and Android id come from helpers, while the version, version code and package name are typed straight into the setter calls. Nothing in the method says that these three are a fixed identity reported to the ad SDK, so whoever prepares a release has to read through the builder calls to find them. The crash handler has a smaller form of the same problem: the MMKV key it writes is a bare string inside the call.

The version code is the most awkward of them. The setter is handed `String.valueOf(230616)`, so an integer literal is written only to be turned into text straight away. The channel is also set twice, both times with `ChannelUtils.getChannel()`, once after the app name and again after the OAID. A reader has to compare the two calls to be sure that the second does not mean something different.

I want private constants at the top of the class, each with a short comment saying what it is for. Two cover the MMKV entries and three cover the values for the ad SDK. I give the ad values a shared `AD_` prefix so it is plain that they describe what the SDK is told, and are not a general source of version information for the app. The comment at the start of the options setup then points to them, which makes its phrase about fixed app values concrete.

The tempting alternative is to drop the literals and ask the platform, for instance with `getPackageName()` for the package. I am not doing that. The value is fixed in the code today and may well be registered with the ad service in that form, so reading it at run time could silently change what is reported. The same caution applies to the version pair. This work is about readability, so the comment on the package constant says outright that the value is not read from the platform. Chaining the setters would look tidier too, but that depends on what each setter returns, and separate statements work either way.

Two inputs show that nothing moves. For the version code, the present call passes the result of `String.valueOf(230616)`, which is the string "230616"; the constant holds "230616" directly, so the setter gets equal text. When an uncaught exception arrives, the present handler stores true under "mmkv_key_ws_is_crash", and the new one stores true under the same key, still before `finishAllActivities` and `killProcess`. Probably some startup code reads that key back, so its spelling has to survive untouched, and I note that next to the constant.

Dropping the repeated channel call needs a little more thought, since the last call to a setter normally wins. Both calls pass the same expression within one short run of statements, so the builder should end up holding the same channel with only the first. This assumes that `setChannel` simply stores its argument and that the channel does not change between the two calls. Both are very likely, but the setter is worth a quick look before merging.

As for compatibility, the constants are private, so they add nothing that other classes could come to depend on. Some tests subclass `WsReaderApplication`, and they are unaffected because no public or overridable member changes its name or signature. `initAdSdk` and `uncaughtException` keep their declarations, and the order of work inside both stays as it is apart from the one repeated setter.

A useful test would capture the options passed to `LianAdSdk.init` and check the version, version code, package name and channel against literal strings written out in the test, so that a later slip in a constant is caught. Checking the crash marker is harder, because `uncaughtException` ends by killing its own process. That test would need `killProcess` stubbed, and could then assert that the boolean under the literal key is true.

@@ -32,6 +32,29 @@
 public class WsReaderApplication extends ReaderApplication implements Thread.UncaughtExceptionHandler,
         Application.ActivityLifecycleCallbacks {
 
+    /**
+     * MMKV flag set when the process ends on an uncaught exception. The key is persisted on
+     * devices, so its text must not change.
+     */
+    private static final String KEY_IS_CRASH = "mmkv_key_ws_is_crash";
+
+    /**
+     * MMKV entry the device OAID is read from. Persisted as well, so its text must not change.
+     */
+    private static final String KEY_OAID = "mmkv_common_key_oaid";
+
+    /** App version name reported to the ad SDK. */
+    private static final String AD_APP_VERSION = "1.0.1";
+
+    /** App version code reported to the ad SDK, which takes it as text. */
+    private static final String AD_VERSION_CODE = "230616";
+
+    /**
+     * Package name reported to the ad SDK. A fixed value, deliberately not read from
+     * getPackageName().
+     */
+    private static final String AD_PACKAGE_NAME = "com.zennora.reader.xiangting";
+
     public boolean appInited = false;
 
     @Override
@@ -91,7 +114,7 @@
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
         // Writes a crash marker to MMKV before ending the process. The process is killed right
         // after, so this is the last chance to persist it.
-        MMKVUtils.getInstance().putBoolean("mmkv_key_ws_is_crash",true);
+        MMKVUtils.getInstance().putBoolean(KEY_IS_CRASH, true);
         ActivityManager.getInstance().finishAllActivities();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
@@ -156,21 +179,20 @@
     @Override
     public void initAdSdk(){
         super.initAdSdk();
-        // Builds the ad SDK options from fixed app values, the channel and device identifiers,
-        // with the OAID read from MMKV. The SDK is initialized with the current user id, then the
-        // ad config is fetched.
+        // Builds the ad SDK options from the fixed AD_ values at the top of this class, the
+        // channel and device identifiers, with the OAID read from MMKV. The SDK is initialized
+        // with the current user id, then the ad config is fetched.
         AdOptions.Builder builder = new AdOptions.Builder();
-        builder.setAppVersion("1.0.1");
-        builder.setVersionCode(String.valueOf(230616));
+        builder.setAppVersion(AD_APP_VERSION);
+        builder.setVersionCode(AD_VERSION_CODE);
         builder.setDebugModel(false);
-        builder.setPkgName("com.zennora.reader.xiangting");
+        builder.setPkgName(AD_PACKAGE_NAME);
         builder.setAppName(getString(R.string.ws_app_name));
         builder.setChannel(ChannelUtils.getChannel());
         builder.setDeviceImei(DeviceUtils.getCachedImei());
         builder.setDeviceMac(DeviceUtils.getMacAddress(this));
         builder.setAndroidId(DeviceUtils.getAndroidId(this));
-        builder.setDeviceOaid(MMKVUtils.getInstance().getString("mmkv_common_key_oaid"));
-        builder.setChannel(ChannelUtils.getChannel());
+        builder.setDeviceOaid(MMKVUtils.getInstance().getString(KEY_OAID));
         LogUtils.d("adGroMoreOak","lian ad sdk init !!!");
         LianAdSdk.init(this,
                 UserAccountUtils.getUserId(),
